The log cannot tell the two requests of this view model apart. Loading the purpose list and saving the selected purposes both write lines that begin with "getInfoList", so a failed save reads like a failed load. A successful load does not say how many entries came back, and a save never says which ids it sent or how long it took.

Make each request's log lines name the right operation, what was asked for, the outcome and the duration. Keep the user's id out of the log. Loading, saving, the toast and the save state must behave as they do today.

The main fault is a copied label. In `savePurpose`, the success callback logs "getInfoList " and the error callback logs "getInfoList ${it.errorMsg}", which are exactly the strings that `getInfoList` uses in its own callbacks. Both requests belong to the same view model, so their lines can sit next to each other in one log, and nothing in the text separates them. The second weakness is that the success lines carry no facts at all, only the label.

Take a save of the ids 3 and 7 that fails with the message "timeout". Today the log gets "getInfoList timeout", which points at the dictionary load. With the new lines, the request first writes "savePurpose request, dictIds=[3,7]", and the failure then writes "savePurpose failed, dictIds=[3,7], 812 ms: timeout", if the call happened to take 812 milliseconds. The toast still shows "timeout", because the `ToastHelper` line stays as it is and still runs before the log line.

For the load, the interesting case is a request that succeeds but brings nothing to choose from. At present an empty list and a list of five entries both log "getInfoList ". I want the size in the line, so the empty answer reads "items=0" and the other reads "items=5". I read it as `it?.size`, because I have not confirmed whether the callback can deliver null. A null answer then logs "items=null" and is still passed to `postValue` as before, so the log line cannot introduce a crash ahead of it.

The dictionary key belongs in the load's lines too. Rather than repeat the literal "buy_purpose" in every message, I hold it in a local `dictKey` and pass that same value to `listDictItems`, so the log and the request cannot drift apart. The server receives the same string in the same position. The comment that speaks of the literal as the third argument has to change with it, since the argument is now the local value.

For the save, the simplest source for the ids would be the `set` parameter, but a caller could hand over a mutable set and change it while the request is running. The outcome line might then name ids that were never sent. I therefore take the text from the `JsonArray` once it is filled, keep it in a captured `dictIds` variable, and use it in both callbacks. If something fails before that point, the variable still says "not built", which is itself useful to know. An empty set gives "[]", matching the body that is sent. Logging the whole `doc` would be shorter, but that object also carries the userId, and the ids are enough to diagnose a save.

The duration comes from `System.nanoTime()`, read just before `launch` and again in the callback. I prefer it to the wall clock because a clock adjustment on the device cannot make the difference jump. The figure covers everything between the call and the callback, including any wait before the block starts, so it is the time the user waits rather than pure network time. Both functions need the same subtraction and conversion, so one small private helper does it.

`PersonalMoreInfoActivity` is built on this view model, so the public side has to stay put. `getInfoList()` and `savePurpose(set: Set<Int>)` keep their signatures, `purposeList` still receives the list unmodified, and `saveState` is still set to true before the success line is logged. The only difference anyone can notice is the log text, so any filter that searches for the old save lines under "getInfoList" would have to look for "savePurpose" instead.

A test should use a fake service and capture the logged text. It should check that a failed save produces a line starting with "savePurpose failed" that contains "[3,7]" and the error message, and that no save line contains the userId. A load returning an empty list should log "items=0" and still post that list. The duration should only be checked as a non-negative number, since its exact value varies between runs.

@@ -32,22 +32,32 @@
     val saveState = BooleanObservableField()
 
     fun getInfoList() {
-        // The literal "buy_purpose" is the dictionary key passed to listDictItems as its third
-        // argument.
+        // dictKey is passed to listDictItems as its third argument and repeated in the log lines,
+        // so that each line says which dictionary it is about.
+        val dictKey = "buy_purpose"
+        val startedAt = System.nanoTime()
+        Logger.log("getInfoList request, dictKey=$dictKey")
         launch(
             block = {
                 return@launch HttpRequestManger.apiService.listDictItems(
                     AppData.getInstance().currentTime,
                     AppData.getInstance().platformVersion,
-                    "buy_purpose"
+                    dictKey
                 )
             },
             success = {
-                Logger.log("getInfoList ")
+                // items=0 means that the request worked but there is nothing to choose from.
+                Logger.log(
+                    "getInfoList success, dictKey=$dictKey, items=${it?.size}, " +
+                            "${elapsedMs(startedAt)} ms"
+                )
                 purposeList.postValue(it)
             },
             error = {
-                Logger.log("getInfoList ${it.errorMsg}")
+                Logger.log(
+                    "getInfoList failed, dictKey=$dictKey, " +
+                            "${elapsedMs(startedAt)} ms: ${it.errorMsg}"
+                )
             })
     }
 
@@ -57,6 +67,9 @@
      * empty set still sends "dictIds":[].
      */
     fun savePurpose(set: Set<Int>) {
+        val startedAt = System.nanoTime()
+        // Holds the ids as they were sent, for the log lines of both callbacks.
+        var dictIds = "not built"
         launch(
             block = {
                 val doc = JsonObject()
@@ -69,6 +82,9 @@
                     }
                 }
                 doc.add("dictIds", array)
+                // Only the ids are logged, because doc also carries the userId.
+                dictIds = array.toString()
+                Logger.log("savePurpose request, dictIds=$dictIds")
 
                 val requestBody = RequestBody.create(
                     MediaType.parse("application/json"),
@@ -81,12 +97,22 @@
             },
             success = {
                 saveState.set(true)
-                Logger.log("getInfoList ")
+                Logger.log("savePurpose success, dictIds=$dictIds, ${elapsedMs(startedAt)} ms")
             },
             error = {
                 ToastHelper(WzApplication.getInstance(), it.errorMsg.toString()).show()
-                Logger.log("getInfoList ${it.errorMsg}")
+                Logger.log(
+                    "savePurpose failed, dictIds=$dictIds, " +
+                            "${elapsedMs(startedAt)} ms: ${it.errorMsg}"
+                )
             })
 
     }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a value of System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
